The episode list cannot show which episode is playing or about to play, and nothing helps the screen decide which row to open on. A viewer returning to a series has to hunt for the episode they were in the middle of, and the owning screen would have to scan the list and compare watch states itself. The list should be able to mark one episode as the current one, keep that mark when the list is refreshed with new data, and report a sensible starting row: the episode in progress, otherwise the first unwatched one. Moving the mark should not reload posters.

Today onBindViewHolder fills every row the same way. It enqueues a Coil request for the poster, shows the watched badge for the exact status "watched", and builds the third line from the last position when the status is exactly "watching". It then sets the focus, click and long-click listeners. Nothing on the row says "this is the one you are watching now". The adapter holds no state beyond the three callbacks, so it has no notion of a current episode, and it offers no way to ask where in the list a viewer should land.

The screen that owns this adapter builds it with the no-argument constructor and assigns onFocusChanged and onItemClick. Whatever it does to choose a starting row, it has to walk the submitted list itself and repeat the "watched"/"watching" string checks that already live inside the adapter. That duplication is the real gap. The adapter already knows what those statuses mean, so it should also be the one to say which row to resume.

I want two capabilities. The first is a current-episode marker that the owner sets and clears, shown on the row. The second is a resume position computed from watch status. The marker needs a visual state that does not depend on new views in the row layout, because I cannot add any. View.setActivated is the natural fit. It is a standard view state, separate from focus and selection, and it will not fight the focus handling that a TV list leans on. The row extends SelectorViewHolder, so its background is probably a state-list drawable. Whether that drawable has an activated state still has to be checked. If it does not, the marker is invisible until the layout gains one, but the adapter side is still correct.

The marker has to be matched against the list, and that choice matters. If I stored the Episode and compared by identity or equals, the mark would break on the next submitList. The refreshed list probably carries new Episode objects whose watch status or last position changed, and if Episode compares all its fields, the stored episode would no longer equal any row. So I match by getSeason() and getEpisodeNum(), the same two values the second line of the row already shows. Within one series' episode list that pair identifies the row. I compare with Intrinsics.areEqual, which the file already uses. It takes Object arguments and works whether those getters return boxed numbers or strings.

Setting the marker has to repaint exactly the rows that change. setCurrentEpisode computes the old position before replacing the field and the new position after it. If both are the same it does nothing. That covers setting the same episode again, and setting a fresh object for the same season and episode. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION. If the episode is not in the current list, for example because the owner sets it before the first submitList, neither position exists and nothing is notified. The next full bind picks the mark up anyway, because the full bind now always sets the activated state from isCurrent.

That unconditional set in the full bind is also what keeps recycling honest. A RecyclerView row that showed the current episode and is then reused for another one must lose its activated state. So the bind writes true or false every time instead of only ever setting true. This follows the same reasoning as the existing comment about listeners being set again on every bind.

Repainting through a plain notifyItemChanged would rerun the whole onBindViewHolder. That means a new Coil request for the poster of both rows, plus rebuilding the text lines, just to flip one view state. A viewer moving from one episode to the next would see two posters go through their placeholder again. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only updates activated on the root. Otherwise it falls back to the full bind. The fallback also covers an empty payload list, which is what DiffUtil and ordinary notifications deliver. Payloads passed to notifyItemChanged reach this overload no matter what ItemDiffCallback does, so I do not depend on the diff callback producing payloads of its own.

For the resume position, findResumePosition scans getCurrentList() twice. The first pass returns the first episode whose status is exactly "watching". The second returns the first whose status is not exactly "watched", which includes null. Failing both, every episode is watched and it returns 0 so the screen still has a row to land on. An empty list gives RecyclerView.NO_POSITION, which callers can test before scrolling. I considered "the episode after the last watched one" instead. But that gives odd answers when a viewer skipped around, while "first not watched" matches what the badge on each row already tells the viewer.

Since the two status strings are now compared in the bind and again in findResumePosition, I lift them into STATUS_WATCHED and STATUS_WATCHING constants. The bind then uses the same constants, and the badge and third-line logic behave exactly as before. The comments in the bind still say the exact statuses "watched" and "watching", and that stays true. The file header gains a sentence about the marker and the resume row so the overview stays accurate.

A worked example. Suppose the list is S1E1 with status "watched", S1E2 with "watching", S1E3 with null. Today the owner has no answer for where to start. With the new code findResumePosition returns 1. If S1E2 instead had status "watched", the first pass finds nothing and the second returns 2 for S1E3. With all three "watched", the result is 0.

A second example for the marker. With the current episode at S1E1, setCurrentEpisode on the S1E3 object makes the old position 0 and the new position 2. Both get notifyItemChanged with the payload, so row 0 loses activated and row 2 gains it, with no poster requests enqueued. If the owner then submits a refreshed list where S1E3 is a new object with a changed last position, getCurrentPosition still returns 2, because matching is by season and episode number.

Callers are unaffected. The constructor, the three public callback fields, the view holder and onCreateViewHolder keep their shapes. The new methods are additive, and the two-argument onBindViewHolder still does everything it did, plus the activated write. It needs two imports: RecyclerView for NO_POSITION, and java.util.List for the payload overload and the list scans.

A test should pin down several things. findResumePosition should return the first "watching" row ahead of an earlier unwatched one, the first non-"watched" row when nothing is in progress, 0 when all are watched, and NO_POSITION on an empty list. setCurrentEpisode should notify both old and new positions with the payload, and nothing when the position is unchanged. A marker-only rebind should not enqueue an image request. A recycled row bound to a non-current episode should end with activated false.

@@ -4,7 +4,9 @@
  * episodes in progress. The adapter extends ListAdapter with an ItemDiffCallback, so rows come
  * from the submitted list; onCreateViewHolder inflates an EpisodeItemBinding that onBindViewHolder
  * then fills. Focus, click and long-click on a row go to three optional callbacks that the owner
- * assigns, and each callback is read when the event fires, not when the row is bound.
+ * assigns, and each callback is read when the event fires, not when the row is bound. The owner
+ * can also mark one episode as current, which shows its row activated, and ask for the row a
+ * viewer should resume on.
  */
 package app.episodes;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.SelectorViewHolder;
 
@@ -31,6 +34,8 @@
 
 import format.EpisodeFormatter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,14 @@
 import app.storage.AppUtils;
 
 public final class EpisodeAdapter extends ListAdapter<Episode, EpisodeAdapter.EpisodeViewHolder> {
+    /** Payload for rebinding only the current-episode marker, leaving the poster request alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final String STATUS_WATCHED = "watched";
+    private static final String STATUS_WATCHING = "watching";
+
+    @Nullable
+    private Episode currentEpisode;
+
     /**
      * Called with the row's episode when that row gains focus; losing focus calls nothing, and
      * null leaves focus changes unreported.
@@ -68,6 +81,63 @@
 
     public EpisodeAdapter() {
         super(new ItemDiffCallback<>());
+    }
+
+    /**
+     * Marks the episode that is playing or about to play; its row is shown activated. Rows are
+     * matched by season and episode number, so a resubmitted list with fresh Episode objects keeps
+     * the marker. Null clears it.
+     */
+    public final void setCurrentEpisode(@Nullable Episode episode) {
+        int oldPosition = getCurrentPosition();
+        currentEpisode = episode;
+        int newPosition = getCurrentPosition();
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    @Nullable
+    public final Episode getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    /** Position of the current episode in the submitted list, or NO_POSITION if it is not there. */
+    public final int getCurrentPosition() {
+        return currentEpisode == null ? RecyclerView.NO_POSITION : indexOfEpisode(currentEpisode);
+    }
+
+    /**
+     * Row a screen should open on: the first episode in progress, else the first one not yet
+     * watched, else the first row; NO_POSITION for an empty list.
+     */
+    public final int findResumePosition() {
+        List<Episode> episodes = getCurrentList();
+        if (episodes.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (Intrinsics.areEqual(episodes.get(i).getWatchStatus(), STATUS_WATCHING)) return i;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!Intrinsics.areEqual(episodes.get(i).getWatchStatus(), STATUS_WATCHED)) return i;
+        }
+        return 0;
+    }
+
+    private int indexOfEpisode(@NotNull Episode episode) {
+        List<Episode> episodes = getCurrentList();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), episode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(@NotNull Episode episode) {
+        return currentEpisode != null && isSameEpisode(episode, currentEpisode);
+    }
+
+    private static boolean isSameEpisode(@NotNull Episode a, @NotNull Episode b) {
+        return Intrinsics.areEqual(a.getSeason(), b.getSeason())
+                && Intrinsics.areEqual(a.getEpisodeNum(), b.getEpisodeNum());
     }
 
     @Override
@@ -96,11 +166,11 @@
         View view = binding.imgStatus;
         Intrinsics.checkNotNullExpressionValue(view, "imgStatus");
         // The badge shows only for the exact status "watched"; any other status hides it.
-        view.setVisibility(Intrinsics.areEqual(episode.getWatchStatus(), "watched") ? View.VISIBLE : View.GONE);
+        view.setVisibility(Intrinsics.areEqual(episode.getWatchStatus(), STATUS_WATCHED) ? View.VISIBLE : View.GONE);
         // Only the exact status "watching" gets a progress line: position,
         // AppUtils.progressDivider and duration joined by single spaces. Every other status,
         // including null, shows the duration alone.
-        String line3 = Intrinsics.areEqual(episode.getWatchStatus(), "watching")
+        String line3 = Intrinsics.areEqual(episode.getWatchStatus(), STATUS_WATCHING)
                 ? EpisodeFormatter.formatPosition(episode.getLastPosition()) + " " + AppUtils.progressDivider(episode) + " " + EpisodeFormatter.formatDuration(episode)
                 : EpisodeFormatter.formatDuration(episode);
         binding.txtLine1.setText(episode.getTitle());
@@ -109,6 +179,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "txtLine3");
         AppUtils.setText(textView, line3);
         AppUtils.styleText(textView);
+        // Written on every bind, true or false, so a recycled row never keeps another row's marker.
+        binding.getRoot().setActivated(isCurrent(episode));
         // Listeners are set again on every bind and capture that bind's episode, so a recycled row
         // always reports the item it currently shows.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
@@ -126,6 +198,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NotNull EpisodeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A marker-only change updates the activated state and enqueues no new poster request;
+        // any other payload, or none, gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) markerOnly = false;
+        }
+        if (markerOnly) {
+            Episode episode = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(episode, "getItem(position)");
+            holder.binding.getRoot().setActivated(isCurrent(episode));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final EpisodeViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
